When a single view-id record is rejected, the caller only gets false. The view type may be unknown, the previous or next id may be below 1, or either id may not appear exactly once in the list of known ids, and nothing tells these cases apart. Please let callers ask which check a record fails first, with a distinct answer for each of those five causes and one for a sound record. This matters when tracking down broken view data. The existing yes/no check must keep its signature, its check order and its verdict for every record.

validate runs a chain of checks on one record and funnels every failure into the same `return result;`, where result is still false. The method knows exactly which condition has tripped when it leaves, and it discards that knowledge. A caller that gets false can only repeat the checks itself to find out why, and the helpers behind them, such as checkMin and countMatches, are reached through super and are probably not meant for outside use.

There are five ways to fail. The view type can be outside 0 to 2 and also unknown to ViewRegistry.containsType. The previous id can fail the minimum of 1, or it can pass that and not match exactly one entry of the list. The next id has the same two ways to fail. These point at quite different faults in the data: a zero link is a bad value in the record itself, while a link that matches nothing, or matches twice, says something about the rest of the table.

I want the answer to be a small enum nested in this class, RecordProblem, with one constant per cause plus NONE for a record that passes. A string or an integer code would also carry the information, but then callers would compare against literals, and a number could be mistaken for one of the viewer's error codes. Throwing a ViewerException, which the class already imports, is the other model at hand. It does not suit this method, because the one-record check is a question with an answer, and its caller branches on that answer.

The checks should live in only one place. If I wrote a second method beside validate with the same conditions, the two could drift apart, and a record might be refused while the explanation said it was fine. So the body moves into findRecordProblem, each exit returns its own constant, and validate becomes a comparison of that result with NONE. The boolean and the reason then cannot disagree.

BaseWebView holds one of these checkers and calls validate with getViewIdList() and the record, negated inside an if. That call has to compile and behave as it does today, so the signature, the @Override and the boolean return type stay. The conditions themselves and their order stay untouched as well, which means the same calls to ViewRegistry and to the list matching happen in the same sequence for any given record.

Take a record with view 1, previous id 5 and no next id, checked against a list holding 4 and 6. The view type passes and 5 passes the minimum, but countMatches presumably gives 0, which is not 1. Today validate returns false and nothing more. With the new method the answer is PREV_ID_NOT_LISTED_ONCE, and validate still returns false because that is not NONE. If the list holds 4, 5 and 6 instead, the match count is 1, the missing next id is skipped, and the answer is NONE, so validate returns true as it does now.

Now take the same record with previous id 0. It stops at the minimum check, before the list is consulted at all, and today that is the same bare false. The new answer is PREV_ID_TOO_SMALL. A null previous id should reach neither constant: checkMin is called with false as its last argument, which probably marks the value as optional, and the list lookup is guarded by the null test. I leave both of those conditions as they are.

A record can be wrong in several ways at once, and only the first problem is reported. Collecting all of them would mean running later checks after an earlier one has failed, which the present code never does, and it would need a set or a list as the return type. One reason is enough to start looking, so I say in the method comment that it is the first failing check. I also considered separating a link that matches nothing from one that matches more than once. The present test is a single comparison with 1 and treats both alike, so I keep one constant and name it for that exact condition.

The header comment describes what validate and validateAll do, and it should mention the new question too, otherwise a reader would not know that the reason is available. validateAll serves a different purpose, with its cap on the record count and its minimums for view_id and volume_num, so it has no part in this. BaseWebView will not use the reason until someone chooses to call the new method there.

A test should pin one record per constant: an unknown view type, a previous id of 0, a previous id absent from the list, one present twice, the same cases for the next id, and a sound record giving NONE. For each of them validate should be true only when the answer is NONE. One more case should have both links broken and expect the previous id to be named, since that fixes the order. The unknown type needs a value that ViewRegistry does not hold, and how a test arranges that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Validates view-id records. validate checks one record's view type and its optional previous and
- * next links against a list of known ids. validateAll first caps the record count, then requires
+ * next links against a list of known ids, and findRecordProblem names the first check that fails.
+ * validateAll first caps the record count, then requires
  * each record's view_id and volume_num to be at least 1. The effect helpers range-check only the
  * effect code.
  */
@@ -19,41 +20,75 @@
      */
     private static final int MAX_VIEW_COUNT = 2000;
 
+    /**
+     * The answers of findRecordProblem. Apart from NONE, they stand in the order the checks run.
+     */
+    public enum RecordProblem {
+        /** Every check passes. */
+        NONE,
+
+        /** The view type is outside 0 to 2 and ViewRegistry does not report it either. */
+        VIEW_TYPE,
+
+        /** The previous view_id is below 1. */
+        PREV_ID_TOO_SMALL,
+
+        /** The previous view_id does not occur exactly once in the list of known ids. */
+        PREV_ID_NOT_LISTED_ONCE,
+
+        /** The next view_id is below 1. */
+        NEXT_ID_TOO_SMALL,
+
+        /** The next view_id does not occur exactly once in the list of known ids. */
+        NEXT_ID_NOT_LISTED_ONCE
+    }
+
     @Override
     public boolean validate(ArrayList<Object> list, DaoBase dao) {
-        boolean result = false;
+        return findRecordProblem(list, dao) == RecordProblem.NONE;
+    }
 
+    /**
+     * Tells which check of validate a record fails. Only the first failing check is reported, so a
+     * record may have further problems behind it.
+     *
+     * @param list
+     *            known view ids
+     * @param dao
+     *            record to check, a Daotbl_viewid
+     * @return the first problem found, or RecordProblem.NONE when validate accepts the record
+     */
+    public RecordProblem findRecordProblem(ArrayList<Object> list, DaoBase dao) {
         Daotbl_viewid viewidDao = (Daotbl_viewid)dao;
 
         // viewの種類を確認する (0-2)
         if (!super.isInRange(0,2,viewidDao.getCOLV_view())) {
             // A type outside 0 to 2 is still accepted when ViewRegistry.containsType reports it.
             if (!ViewRegistry.containsType(viewidDao.getCOLV_view())) {
-                return result;
+                return RecordProblem.VIEW_TYPE;
             }
         }
         // 一つ前のview_idは「1」以上か
         if(!super.checkMin(1, viewidDao.getCOLV_prev_id(), false)) {
-            return result;
+            return RecordProblem.PREV_ID_TOO_SMALL;
         }
         if (viewidDao.getCOLV_prev_id() != null) {
             if(super.countMatches(list, viewidDao.getCOLV_prev_id()) != 1) {
-                return result;
+                return RecordProblem.PREV_ID_NOT_LISTED_ONCE;
             }
         }
 
         // 次のview_idは「1」以上か。
         if(!super.checkMin(1, viewidDao.getCOLV_next_id(), false)) {
-            return result;
+            return RecordProblem.NEXT_ID_TOO_SMALL;
         }
         if (viewidDao.getCOLV_next_id() != null) {
             if(super.countMatches(list, viewidDao.getCOLV_next_id()) != 1) {
-                return result;
+                return RecordProblem.NEXT_ID_NOT_LISTED_ONCE;
             }
         }
 
-        result = true;
-        return result;
+        return RecordProblem.NONE;
     }
 
     @Override
